The launcher does not recover when its stored data stops it from starting. If building the controller fails, the storage is wiped, but the MIDlet keeps running without a controller. Every later start then fails the same way, and the user sees nothing. A failure while starting the controller also only wipes the storage, and nothing is retried.

Wanted: after wiping the storage, the launcher should try once more on the clean storage, so a corrupt store costs one reset and not a dead application. If it still cannot start, it should close itself rather than hang, and shutting it down must not fail.

Today the constructor stores `instance`, reads `VERSION` from the descriptor and builds the `Controller`, all inside one try. When anything in that block throws, the catch logs the error and calls `hardReset`. That clears the storage, and the launcher ends up with `controller` still null. The MIDlet lives on, and the AMS calls `startApp` next. That method immediately calls `controller.start()`, which throws a NullPointerException. The catch there logs "startApp() error" and calls `hardReset` again, and then returns. Nothing ever builds a new controller, so the launcher sits with no screen of its own. Each resume repeats the same cycle.

The likely cause of a constructor failure is data the `Controller` reads back from storage while it is built. That is the very data `hardReset` throws away. The reset already creates the condition for a successful second attempt, but nobody makes that attempt. The same holds for a failure inside `controller.start()`: the storage is cleared and the half-started controller is kept, so the next resume most likely fails again.

My plan is to make the reset part of a recovery step. It clears the storage with the existing `hardReset` and then builds a new `Controller` once on the empty storage. I put this in a private `recover()` method that returns whether a controller is now available. The constructor calls it from its catch in place of the bare `hardReset`. `startApp` calls it when starting fails, and then starts the new controller once more.

There has to be an end to the retries. If the fresh controller also fails, either while being built or while starting, the launcher is marked with a new `FAILED` status and `controller` is set to null. It then calls `notifyDestroyed()`. Closing is the honest outcome: the user can start the launcher again, and the storage is already empty. `startApp` checks for `FAILED` before anything else, because a failure inside the constructor can only be acted on once the AMS calls `startApp`. `notifyDestroyed()` from the constructor is not a good place for that.

To retry the start, the body of `startApp` has to be callable twice. I move the existing sequence into a private `startController()` method unchanged. That covers the "L:1"/"L:2" logs, `controller.start()`, the push registration check for `AUTOSTART_SCHEME`, and the one-time `hide()`. `startApp` then becomes the check for `FAILED` and a try around `startController()`. Its catch keeps the "startApp() error" log and then runs the recovery. Only the indentation of the moved lines changes, along with one new comment on the method.

The status handling stays as it is. `status` only leaves `INIT` when an autostart connection is found, and it only becomes `STARTED` just before `hide()`. If `controller.start()` throws on the first attempt, `status` is still `INIT`, so the retry runs the push check again and still hides on an autostart launch. If only `hide()` throws, `status` is already `STARTED` and the retry shows the new controller instead of hiding it. For a launcher that just lost its data, I find that acceptable.

One alternative is to call `controller.shutdown()` on the broken controller before replacing it. I rule that out. Tests expect the MIDlet to be gone after `destroyApp(true)`, and `destroyApp` only calls `shutdown()`, so `shutdown()` probably ends the MIDlet itself. Calling it in the middle of recovery would close the launcher that I am trying to save. The broken controller is simply dropped. I also leave the `VERSION` comment and assignment alone. Many network tasks and `Controller` itself read it, and the null case is a separate matter. If a missing version makes `Controller` throw, the new path ends in a clean close instead of a dead screen.

`destroyApp` needs one change. With the new `FAILED` state `controller` can be null on purpose, and the AMS may destroy the MIDlet before `startApp` closes it. Today `destroyApp` would throw a NullPointerException there. I guard the `shutdown()` call with a null check. When a controller exists, the behaviour is as before, so the tests that call `destroyApp(true)` and wait for the launcher to close still get the same result. The class comment says that any failure only clears the stored data, so I reword it to describe the second attempt and the self-close.

Two examples. Suppose the stored data makes `new Controller(this)` throw. Today the catch clears the storage, `controller` stays null, `startApp` logs "startApp() error" from a NullPointerException, clears the storage again and leaves nothing on screen. With the change, the constructor's catch clears the storage and builds a new controller, and `startApp` starts it normally with the "L:1" and "L:2" logs. Now suppose the controller cannot be built even on empty storage. The second attempt logs "Recovery error" and sets `FAILED`, and the first `startApp` calls `notifyDestroyed()` and returns without touching `controller`.

If `controller.start()` throws on the first start, `startApp` logs the error and `recover()` clears the storage and builds a new controller. `startController()` then runs again and returns. If that second start also throws, "startApp() retry error" is logged, the storage is cleared once more to match today's behaviour on failure, and the launcher closes.

A test should fake a controller that fails once and then succeeds. It should check that `Launcher.controller` is not null and the UI appears after the first `startApp`. A second case makes every construction fail and checks that the MIDlet is no longer current after `startApp`. A third calls `destroyApp(true)` in that failed state and expects no exception.

@@ -2,7 +2,8 @@
  * MIDlet entry point that builds the shared Controller and publishes itself and the controller in
  * static fields. startApp starts the controller and checks push registrations for an autostart
  * launch, which hides the controller instead. Any failure during construction or startup clears
- * the stored data through hardReset.
+ * the stored data through hardReset and builds the controller once more on the emptied storage;
+ * when that second attempt fails too, the MIDlet closes itself.
  */
 package com.lorvozo.globallauncher;
 
@@ -25,6 +26,7 @@
     private static final int INIT = 0;
     private static final int STARTED = 1;
     private static final int AUTO_STARTED = 2;
+    private static final int FAILED = 3;
     private int status = INIT;
 
     public Launcher() {
@@ -37,7 +39,7 @@
 	} catch (Throwable e) {
 	    Log.log("Constructor error");
 	    Log.log(e);
-	    hardReset();
+	    recover();
 	}
     }
 
@@ -45,32 +47,57 @@
      * @see javax.microedition.midlet.MIDlet#startApp()
      */
     public void startApp() {
+	if (status == FAILED) {
+	    // Neither the stored data nor a cleared storage gave a working Controller.
+	    notifyDestroyed();
+	    return;
+	}
 	try {
-	    Log.log("L:1");
-	    controller.start();
-	    Log.log("L:2");
-	    if (status == INIT) {
-		try {
-		    String[] connections = PushRegistry.listConnections(true); // Get a list of alarms
-		    for (int i=0; i<connections.length; i++) {
-			if (connections[i].startsWith(AUTOSTART_SCHEME)) {
-			    status = AUTO_STARTED;
-			    break;
-			}
-		    }
-		} catch (Exception ignore) {
-		}
-	    }
-	    if (status == AUTO_STARTED) {
-		// Switching to STARTED makes the hide happen once; later startApp calls skip both the push
-		// check and this block.
-		status = STARTED;
-		controller.hide();
-	    }
+	    startController();
 	} catch (Throwable e) {
 	    Log.log("startApp() error");
 	    Log.log(e);
-	    hardReset();
+	    if (recover()) {
+		try {
+		    startController();
+		    return;
+		} catch (Throwable retryError) {
+		    Log.log("startApp() retry error");
+		    Log.log(retryError);
+		    hardReset();
+		}
+	    }
+	    controller = null;
+	    status = FAILED;
+	    notifyDestroyed();
+	}
+    }
+
+    /**
+     * Start the controller and hide it again when the MIDlet was launched by an autostart push
+     * registration.
+     */
+    private void startController() {
+	Log.log("L:1");
+	controller.start();
+	Log.log("L:2");
+	if (status == INIT) {
+	    try {
+		String[] connections = PushRegistry.listConnections(true); // Get a list of alarms
+		for (int i=0; i<connections.length; i++) {
+		    if (connections[i].startsWith(AUTOSTART_SCHEME)) {
+			status = AUTO_STARTED;
+			break;
+		    }
+		}
+	    } catch (Exception ignore) {
+	    }
+	}
+	if (status == AUTO_STARTED) {
+	    // Switching to STARTED makes the hide happen once; later startApp calls skip both the push
+	    // check and this block.
+	    status = STARTED;
+	    controller.hide();
 	}
     }
 
@@ -85,7 +112,9 @@
      * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
      */
     public void destroyApp(boolean unconditional) {
-	controller.shutdown();
+	if (controller != null) {
+	    controller.shutdown();
+	}
     }
 
     /**
@@ -98,4 +127,24 @@
 	} catch (Throwable ignore) {}
     }
 
+    /**
+     * Clear the storage and build a fresh Controller on top of it. When even the fresh Controller
+     * cannot be built, the launcher is marked as failed and startApp closes it.
+     *
+     * @return true when a new Controller is available
+     */
+    private boolean recover() {
+	hardReset();
+	try {
+	    controller = new Controller(this);
+	    return true;
+	} catch (Throwable e) {
+	    Log.log("Recovery error");
+	    Log.log(e);
+	    controller = null;
+	    status = FAILED;
+	    return false;
+	}
+    }
+
 }
